Large counts are displayed badly. The subscriber format stops at "10万", so a source with 100000 followers and one with fifty million look identical. The k/w short form has no unit above "w", so like counts past a hundred million become strings such as "12345.6w". Subscriber counts from 100000 up should show their real size, keeping the three leading digits and moving to 亿 at a hundred million; exactly 100000 will then read "10.0万". The k/w form should also switch to 亿 there, with one decimal. Digits are still cut, not rounded, and smaller counts must read as they do today.

There are two count formatters here and both run out of range, in different ways. `formatLargeCount` handles everything from 100000 up with a single fixed answer, `String.valueOf(10) + "万"`. `formatCount` never caps, but its largest unit is "w", so the whole part in front of the decimal keeps growing. One loses information, the other keeps it in a form that is hard to read at a glance. Both need the same thing: a step above ten thousand, which in Chinese is 亿, a hundred million.

The cap is the more serious of the two. With `formatLargeCount(234567L)` the present code takes the `readCount >= 100000L` branch and returns "10万", less than half the real figure. It returns the same text for 100000 and for 50000000. The result goes on the subscription number of an RSS source, followed by a label, so a reader comparing popular sources sees no difference between them at all.

The substring branch explains why the cap is there. It takes the first character, a point, and the next two characters, which is right only when the number has exactly five digits. For 12345 it yields "1.23万". For a six-digit value the same slicing would put the point in the wrong place, so the fixed text stands in for a calculation the method cannot do. Raising the limit alone would therefore give wrong output; the slicing itself has to give way to arithmetic on the unit.

In `formatCount`, take 123456789. It falls into the `readCount >= 100000` branch, where 123456789/10000 is 12345 and the next digit is 6, so the result is "12345.6w". The largest `int`, 2147483647, comes out as "214748.3w". Neither is false, but a short form that needs nine characters has stopped being short. That branch also does exactly the same computation as the one for 10000 to 99999, so the split between them at 100000 buys nothing.

I want one private routine that writes a count in a given unit with a given number of decimals and a suffix, and both formatters calling it. The alternative suggested by the existing style is one more hand-written division-and-modulo branch per unit in each method. That would mean repeating the same expression with different constants, and for the subscriber format also by number of decimals. A shared `scaleCount` keeps the digit handling in one place and leaves the formatters to choose only the unit and the precision.

I also consider `String.format` or `DecimalFormat` with a floating-point division. Both round by default, and rounding changes what smaller counts read today: 56789 gives "5.6w" now and would become "5.7w". Rounding also creates an awkward edge where a value just under a unit boundary is shown as ten thousand of the smaller unit. Integer division and remainder avoid both problems, need no locale decision for the decimal point, and match the truncation the present code already performs.

For the subscriber format I need a rule for precision that agrees with what five-digit counts show now. Those show one digit and two decimals, which is three leading digits. Extending that rule gives "23.4万" for 234567 and "123万" for 1234567, with the decimals shrinking as the whole part grows. Always printing two decimals would also agree below 100000, but "1234.56万" is longer than it is useful. So `leadingDecimals` subtracts the length of the whole part from three and never goes below zero.

Walking 234567 through the new lines: it is below `HUNDRED_MILLION`, the whole part is 23, and that leaves one decimal. The remainder is 4567, the place value is 1000, and the digit is 4, so the text is "23.4万". For 123456789 the unit becomes 亿, the whole part is 1, two decimals remain, and the digits 2 and 3 follow, giving "1.23亿". In `formatCount` the same number always keeps one decimal and reads "1.2亿".

Zeros inside the decimals deserve care, because printing the remainder as one number would lose them. For 10500 the remainder is 500, and the correct text is "1.05万", which is also what the substring version returns today. Emitting the decimals one at a time, dividing the place value by ten at each step, produces 0 and then 5. The smallest unit is 1000 and the most decimals ever asked for is two, so the place value never falls below 10 and there is no division by zero.

The boundaries are where a mistake would hide. Exactly 100000 subscribers currently reads "10万" and will read "10.0万"; I accept that, since 10000 already reads "1.00万" and trailing zeros are part of the style. `RssInfo` fills its subscriber number with a random value from 1000 to 100000, so that exact value can occur, and everything else it draws reads as before. At 99999999 the subscriber format gives "9999万", and one more gives "1.00亿", with no rounded value in between.

Below the new range nothing should move. In `formatCount` negative counts are still set to zero first, anything under 1000 is still written in full, 1234 is still "1.2k", 10000 is still "1.0w" and 123456 is still "12.3w". I test the units from the largest down, so each condition needs only a lower bound. With every branch returning directly, the `StringBuilder` local and the final return at the end of the method have no purpose and go away.

Both public signatures stay as they are, so the like counts on the comment detail screen and the RSS screen need no change in how they call. The suffix for the new step is 亿 in both formats, even though `formatCount` uses Latin letters for its smaller units. A single "y" would follow the pattern, but I doubt readers would recognise it the way they do "k" and "w". The comments that state the 0 to 10万 range and the cap become false, so they need rewriting along with the code.

A test should pin both sides of every boundary. For `formatCount` that means 999, 1000, 9999, 10000, 99999999, 100000000 and `Integer.MAX_VALUE`, the last expected as "21.4亿", plus a negative value giving "0". For `formatLargeCount` I want 0, 9999, 10000, 10500, 99999, 100000, 1000000, 99999999 and 100000000. The 99999 case, expected as "9.99万", is a good guard against rounding creeping in, and 10500 guards the inner zero.

@@ -18,6 +18,14 @@
 import java.util.Random;
 
 public class CommonUtils {
+
+	/** Units that counts are shortened to: k, w/万 and 亿. */
+	private static final long THOUSAND = 1000L;
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	/** Number of leading digits that formatLargeCount keeps of a shortened count. */
+	private static final int LEADING_DIGITS = 3;
 
 	/**
 	 * Returns a pseudo-random number between min and max, inclusive.
@@ -58,46 +66,50 @@
 	}
 	
 	/**
-	 * 数字转换成k/w简写形式
+	 * 数字转换成k/w/亿简写形式
+	 *
+	 * @param readCount Count to show
+	 * @return The count itself below 1000, otherwise its short form with one decimal.
 	 */
 	public static String formatCount(int readCount) {
-		StringBuilder readCountSb = new StringBuilder();
 		
 		// Negative counts are shown as "0".
 		if (readCount < 0) {
 			readCount = 0;
 		}
 		
-		// One decimal is kept and the rest is truncated, so 1234 gives "1.2k".
-		if (readCount >= 1000 && readCount < 10000) {
-			readCountSb.append(readCount/1000).append(".").append((readCount%1000)/100).append("k");
-		}else if (readCount>=10000 && readCount < 100000) {
-			// The thousands digit becomes the decimal, so 56789 gives "5.6w".
-			readCountSb.append(readCount/10000).append(".").append((readCount%10000)/1000).append("w");
-		}else if (readCount >= 100000) {
-			// 123456 gives "12.3w".
-			readCountSb.append(readCount/10000).append(".").append((readCount%10000)/1000).append("w");
+		// One decimal is kept and the rest is truncated, so 1234 gives "1.2k", 56789 gives "5.6w"
+		// and 123456789 gives "1.2亿".
+		if (readCount >= HUNDRED_MILLION) {
+			return scaleCount(readCount, HUNDRED_MILLION, 1, "亿");
+		}else if (readCount >= TEN_THOUSAND) {
+			return scaleCount(readCount, TEN_THOUSAND, 1, "w");
+		}else if (readCount >= THOUSAND) {
+			return scaleCount(readCount, THOUSAND, 1, "k");
 		}else {
 			return String.valueOf(readCount);
 		}
-		return readCountSb.toString();
 	}
 	
 
 /**
- * 数字转换(0-10万)
+ * 数字转换(万/亿)，保留前三位数字
+ *
+ * @param readCount Count to show
+ * @return "0" for zero and below, the count itself below 10000, otherwise its short form.
  */
 public static String formatLargeCount(long readCount) {
-	// From 10000 to 99999 the result is the first digit, a point and the next two digits, so 12345
-	// gives "1.23万". 100000 and above are capped at "10万".
+	// The three leading digits are kept and the rest is truncated, so 12345 gives "1.23万",
+	// 234567 gives "23.4万" and 123456789 gives "1.23亿". A whole part of more than three digits
+	// is written in full without decimals, so 12345678 gives "1234万".
 	if (readCount <= 0) {
 		return String.valueOf(0);
-	} else if (readCount < 10000L) {
+	} else if (readCount < TEN_THOUSAND) {
 		return String.valueOf(readCount);
-	} else if (readCount >= 100000L) {
-		return String.valueOf(10) + "万";
+	} else if (readCount < HUNDRED_MILLION) {
+		return scaleCount(readCount, TEN_THOUSAND, leadingDecimals(readCount / TEN_THOUSAND), "万");
 	} else {
-		return String.valueOf(readCount).substring(0, 1) + "." + String.valueOf(readCount).substring(1, 3) + "万";
+		return scaleCount(readCount, HUNDRED_MILLION, leadingDecimals(readCount / HUNDRED_MILLION), "亿");
 	}
 }
 	public static String maskAmpersand(String source) {
@@ -123,4 +135,32 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Writes count in multiples of unit, followed by suffix. Digits past the requested decimals are
+	 * cut off, never rounded, so a count is not shown higher than it is.
+	 */
+	private static String scaleCount(long count, long unit, int decimals, String suffix) {
+		StringBuilder scaledSb = new StringBuilder();
+		scaledSb.append(count / unit);
+		if (decimals > 0) {
+			scaledSb.append(".");
+		}
+		// One digit at a time, so that zeros right after the point are kept.
+		long rest = count % unit;
+		long place = unit;
+		for (int i = 0; i < decimals; i++) {
+			place /= 10;
+			scaledSb.append(rest / place);
+			rest %= place;
+		}
+		return scaledSb.append(suffix).toString();
+	}
+
+	/**
+	 * Returns how many decimals fill up the leading digits after the given whole part.
+	 */
+	private static int leadingDecimals(long whole) {
+		return Math.max(LEADING_DIGITS - String.valueOf(whole).length(), 0);
+	}
 }
